Freehand strokes in the photo editor do not follow the finger faithfully. When the finger moves quickly, curves come out as straight chords between a few points instead of following the path that was traced. A plain tap shows nothing at all, yet it still counts as a stroke. The next undo then removes that invisible stroke and seems to do nothing. A drawn stroke should pass through every point the touch system reports, including where the finger lifts. A tap should leave a visible dot in the current colour and width.

In drawing mode the view starts a new Path at ACTION_DOWN with moveTo at the touch point. It appends a PathSpec holding that Path, the current colour and the width to the stroke list. The Path then grows in place. On each ACTION_MOVE it gets one lineTo to the event's getX()/getY(). Every other action lands in the default branch, which only drops currentPath, and that includes ACTION_UP. onDraw then strokes each spec with round joins and round caps.

Two things go wrong in this gesture handling, and both come from treating an event as a single point. First, a MotionEvent for ACTION_MOVE often batches several samples that the platform collected since the previous delivered event. getX()/getY() give only the newest one, and the older ones sit in the history accessed through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). The present code ignores the history, so on a fast stroke it joins only the last point of each batch. Second, ACTION_UP carries its own coordinates, which can lie past the last move, and the code never draws to them.

The tap case is the more visible fault. DOWN followed directly by UP leaves a PathSpec whose Path holds nothing but a moveTo. Stroking a path with no segment draws nothing, so the user sees no mark. The spec is still in the list, though. undo removes only the last element of paths, so the next undo spends itself on this invisible entry and nothing on screen changes. The empty entry is also handed on through getPathArr, so it probably ends up in the saved edit state as well.

Take a tap at (100, 200). Today the Path is moveTo(100, 200) and nothing else. onDraw strokes it without effect, and the list still grows by one. Under the new handling, UP extends the stroke to (100, 200), which is the start point, so the stroke is not marked as moved. Finishing it then adds lineTo(100.5, 200). With the round cap and the default width of 12 that shows as a dot about 12 pixels across in the chosen colour. The tap now counts as a stroke because it looks like one.

Now take a fast drag. DOWN lands at (0, 0), and then a single MOVE arrives with historical samples (10, 0) and (20, 10) and current position (20, 30). Today the Path becomes moveTo(0, 0), lineTo(20, 30), one straight diagonal. With the history walked in order it becomes moveTo(0, 0), lineTo(10, 0), lineTo(20, 10), lineTo(20, 30), which is the bend the finger actually made. If UP then reports (22, 34), the stroke also runs on to that point instead of stopping short.

To do this I keep where the current stroke started and whether it has ever reached a different point. startX, startY and currentMoved are set at DOWN, and moveTo uses the stored start. A small extendStroke helper does the lineTo and marks the stroke as moved when the point differs from the start. MOVE calls it for each historical sample and then for the current one. UP calls it once for the lift point. A finishStroke helper adds the tiny segment when the stroke never left its start and then clears currentPath. Both helpers are private, so nothing other code relies on changes shape.

I considered other ways of giving a tap a mark. One is to add a small circle to the Path. Because the paint is in stroke style, that draws a ring that only looks filled if the radius is small compared with the width, and it would look different at the thin end of the width range. Another is to lean on the round cap of a zero-length segment. Whether a degenerate segment gets a cap drawn depends on the renderer, so I do not want to depend on it. A half-pixel segment is a real segment, so the round cap always renders, and at any width the panel offers the half pixel cannot be seen. A third option is to drop a tap's PathSpec at UP instead of drawing it. That would fix undo but throw away something the user clearly meant as a dot.

The comparison in extendStroke is exact equality with the start point. A finger that wanders and comes back to exactly the start still counts as moved, which is right because its segments are real. A stroke whose samples all repeat the start point stays unmoved and gets the dot, which is also right because its segments all have zero length. I do not filter out jitter within the touch slop. Small wobbles already draw short real segments that render as a dot-like blob, so they need no special case.

The default branch still ends the stroke on CANCEL, on a second finger's POINTER_DOWN and on any other action, as before. It now finishes the stroke through the same helper, so a cancelled tap also leaves a dot instead of an invisible entry. It only does so when a stroke is open. UP gets the same guard, because after a second finger has ended the stroke, the later lifts arrive with currentPath already null and must not touch anything. Moves after that point are still ignored until the next DOWN, as the original comment promised, and the reworded comment keeps saying so.

Colour and width are still copied into the PathSpec at DOWN, so nothing about mid-stroke colour changes moves. setPathArr, getPathArr, clearPaths and undo keep their behaviour. undo during an open stroke still removes the spec. The orphaned Path may then receive a few more points or the dot segment, but it is no longer in the list, so it draws nothing, which matches today. The file header says the Path grows on each move. I reword it to say the Path follows every reported sample and that a tap leaves a dot, so it stays true.

A test should pin several cases. A DOWN and UP at the same coordinates must leave one PathSpec whose Path bounds are non-empty. A MOVE built with MotionEvent.obtain and addBatch must produce a Path through each batched point, which I can check by sampling with PathMeasure or by checking the bounds. An UP at a point away from the last move must extend the bounds to reach it. An UP that follows a POINTER_DOWN must leave the list and the last Path unchanged. Undo after a tap must remove a stroke that was visibly drawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strokes and repaints them over whatever lies beneath. While viewState is 1, each
- * touch gesture adds one PathSpec at ACTION_DOWN and then grows its Path in place on each move, so
- * the stroke shows while it is drawn; undo drops the newest stroke. setPathArr appends to the
+ * touch gesture adds one PathSpec at ACTION_DOWN and then grows its Path in place through every
+ * sample the finger reports, so the stroke shows while it is drawn; a tap that never moves leaves
+ * a dot. Undo drops the newest stroke. setPathArr appends to the
  * list, so clearPaths must come first to replace the strokes of another photo, and getPathArr
  * hands out a new list that shares the same PathSpec objects.
  */
@@ -29,6 +30,10 @@
     int color = Color.RED;
     float strokeWidth = 12f;
     Path currentPath;
+    // Where the current stroke started, and whether it has reached any other point since.
+    float startX;
+    float startY;
+    boolean currentMoved;
 
     public DrawView(Context context, int mode, int width, int height) {
         super(context);
@@ -94,22 +99,56 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                startX = event.getX();
+                startY = event.getY();
+                currentMoved = false;
+                currentPath.moveTo(startX, startY);
                 // Colour and width are copied at touch-down, so changing them mid-stroke only
                 // affects the next stroke.
                 paths.add(new PathSpec(currentPath, color, strokeWidth));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(event.getX(), event.getY());
+                    // One move event can carry several samples batched since the previous one;
+                    // joining only the newest would cut across the curve of a fast stroke.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can report a point past the last move, so the stroke runs to it.
+                if (currentPath != null) {
+                    extendStroke(event.getX(), event.getY());
+                    finishStroke();
                 }
                 break;
             default:
-                // UP, CANCEL and a second finger's POINTER_DOWN all end the stroke; later moves
-                // are ignored until the next DOWN.
-                currentPath = null;
+                // CANCEL and a second finger's POINTER_DOWN end the stroke where it stands;
+                // later moves are ignored until the next DOWN.
+                if (currentPath != null) {
+                    finishStroke();
+                }
         }
         invalidate();
         return true;
     }
+
+    private void extendStroke(float x, float y) {
+        if (x != startX || y != startY) {
+            currentMoved = true;
+        }
+        currentPath.lineTo(x, y);
+    }
+
+    private void finishStroke() {
+        if (!currentMoved) {
+            // A tap never leaves its first point, and a path of zero length may draw nothing,
+            // so the stroke gets a tiny segment for the round cap to turn into a dot. Without
+            // it the tap would still count as a stroke that undo has to remove.
+            currentPath.lineTo(startX + 0.5f, startY);
+        }
+        currentPath = null;
+    }
 }
